There is no way to look at the values TimeControl holds for one world. After `/timecontrol set` or `toggleworldvalues`, an admin cannot check what is stored. The only view is `debug`, which dumps the config and every world at once and needs the debug permission.

Today `/timecontrol info` answers "No such sub command", and `/timecontrol info <world>` does nothing at all.

Add `/timecontrol info [world]`. It should show the values stored for that world and the data the plugin is currently using for it. Without a world name it uses the player's current world. Console use needs a world name, as `set` and `toggleworldvalues` already do.

The command handler has three routes: no arguments, exactly one argument, and two or more arguments. With one argument there is an else-if chain for help, reload, set, toggleworldvalues, debug and uninstall, and anything else gets "No such sub command. Use /timecontrol help". With two or more arguments only set and toggleworldvalues are handled, each in its own if, and then `true` is returned. So an unknown sub command with two or more arguments, such as "info world", falls through both ifs and returns true without a word to the sender. Any new sub command that takes an optional world has to be handled in both routes, as toggleworldvalues already is.

The only read-only view of world data today is the debug branch. It prints the plugin-wide config values, the overall world lists from the container, the prefixes from `TimeWorld.getPrefixes()`, and then one line per world by iterating `worlds.getWorldMap().keySet()`. It needs `debugPermissionName`. Someone who holds only `EditWorldPermissionName` can change daystart, daytime, nighttime and allowsleep, but has no way to read them back. Someone who holds debug gets every world at once. Neither of them sees what is actually stored in the world file, only the in-memory objects.

I want a read-only sub command that mirrors the shape of toggleworldvalues. With one argument a player uses `p.getWorld()`, and the console gets the same "Command has to include a world if executed by console!" text. With two or more arguments `getServer().getWorld(args[1])` is looked up, and a missing world gets the same "does not exist!" error. Both routes call one private method that does the work, so the permission check and the output live in one place. The setters get their permission check through DataHandler, but there is nothing to delegate to here, so the method checks permissions itself. It accepts either the edit permission or the debug permission, because both groups have a legitimate reason to read these values. The console passes any check of this kind anyway.

The output has two parts. The first part is the stored values. I load the world file the same way `onSetCommand` and `onToggleWorldValues` do, with `YamlConfiguration.loadConfiguration` on `new File(getDataFolder(), DataHandler.worldFileName)`. Then I take the configuration section named after the world. `DataHandler.createSection` and `checkSection` are both called with `world.getName()`, so the per-world data probably sits under a top-level section with the world's name. I list that section's shallow keys as "key = value". I deliberately do not hard-code option names, because the key strings are DataHandler's business and I should not guess them. If the section is missing or has no keys, a grey "No values stored for this world." line is shown instead. This path only reads: nothing is saved, and `onCorruptData` is not triggered, because showing data should never rewrite the file.

The second part is the data in memory. I print the prefixes line exactly as debug does, because the world object's `toString()` is probably compact and relies on those prefixes to be readable. Then I print the world's line. The debug loop builds that line inline as yellow name, colon, reset, then `getWorldMap().get(world).toString()`. For info I cannot assume the world is in the map. A world that has never been enabled, or one dropped by the empty-world option, would probably be absent, and calling `toString()` on a null value would throw. So I move the line building into a small helper that reports "not managed by TimeControl" when the map has no entry, and I use that helper from the debug loop too. In debug every world comes from `keySet()`, so the entry is never null there, and that output stays character for character the same. The helper stores the map value as `Object`, because only `toString()` is needed and that avoids committing to the value type.

I also considered putting the stored-file listing into debug and leaving it at that. But debug is all-worlds and debug-permission only, which is exactly the gap. Another option was to echo the new values after each successful set. That covers only the value just changed, not the whole world, and it changes the text of a command people already use.

The help listing needs one more line for the new command. It belongs under the `EditWorldPermissionName` block next to `set`, because that is the group the command mainly serves. A debug-only holder can still run it but will not see it listed. I accept that, rather than adding a combined condition to the help output for one line.

In the two-or-more route, the existing comment explains that toggleworldvalues is a plain if, not an else-if, and that both cannot match. With a third branch, I make info an else-if chained after toggleworldvalues. I reword the comment so it is still true: set stays a separate if, and arguments after the world name are ignored for both toggleworldvalues and info. So "info world extra" behaves like "info world".

Reading the section needs `ConfigurationSection`, which is Bukkit API the file does not import yet. So I add `org.bukkit.configuration.ConfigurationSection` next to the existing `YamlConfiguration` import. Everything else I call is already in use here: `DataHandler.worldFileName`, `getDataFolder()`, `worlds.getWorldMap()`, `TimeWorld.getPrefixes()` and the chat prefixes.

Some edge cases. A nested value inside the world section would print as whatever `section.get(key)` turns into a string. For a subsection that is the Bukkit section object's own description. That is acceptable for a diagnostic command, and it is probably not the normal layout. An unreadable or missing world file makes `loadConfiguration` return an empty configuration, so the command falls through to the "No values stored" line instead of failing. A world name is resolved through the server, not the file, so typos are caught before any reading happens.

Two examples. Take a player standing in a world named "world_nether" that has no map entry and no stored section, who types "/timecontrol info". Today the answer is the red "No such sub command. Use /timecontrol help". With the change the player first gets the header "Values for world world_nether:". Then come the stored-values heading and "No values stored for this world.", then the current-data heading, the prefixes line, and "world_nether: not managed by TimeControl". Now take the console typing "/timecontrol info nope". Today nothing is printed and true is returned. With the change the console gets the error line "World nopedoes not exist!", built exactly as in the toggleworldvalues branch.

Everything else keeps its behaviour: the other sub commands, their messages, the return values, and the debug output. The unknown-sub-command message still fires for any other single argument.

A test should check several things. The console with only "info" gets the world-required message. A sender without edit or debug permission gets the no-permission text. A world missing from the map prints the "not managed" line, not an exception. Stored keys are listed for a world that has a section. The world file is not modified by running the command. The debug output for managed worlds is unchanged.

@@ -19,6 +19,7 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
@@ -79,6 +80,7 @@
 					if (sender.hasPermission(TimeControl.EditWorldPermissionName)) {
 						sender.sendMessage(prefixCmdHelp + "/timecontrol toggleworldvalues [world]:" + ChatColor.RESET + " Applies/Removes all specific options for this world.");
 						sender.sendMessage(prefixCmdHelp + "/timecontrol set <option> <value> [world]:" + ChatColor.RESET + " Sets the specific option");
+						sender.sendMessage(prefixCmdHelp + "/timecontrol info [world]:" + ChatColor.RESET + " Shows the stored and current values of a world.");
 					}
 					if (sender.hasPermission(TimeControl.debugPermissionName)) 
 						sender.sendMessage(prefixCmdHelp + "/timecontrol debug:" + ChatColor.RESET + " Shows some debug messages.");
@@ -111,6 +113,17 @@
 					else {
 						Player p = (Player) sender;
 						this.onToggleWorldValues(sender, p.getWorld());
+					}
+				}
+
+				else if (args[0].equalsIgnoreCase("info")) {
+					// Without a world argument the player's current world is used, and the console
+					// has none. Permission is checked by onInfoCommand.
+					if (!(sender instanceof Player)) 
+						sender.sendMessage("[TimeControl] Command has to include a world if executed by console!");
+					else {
+						Player p = (Player) sender;
+						this.onInfoCommand(sender, p.getWorld());
 					}
 				}
 
@@ -138,7 +151,7 @@
 						// One line is printed per world in the map, and worlds absent from the map
 						// are not shown.
 						for (World world : worlds.getWorldMap().keySet()) {
-							sender.sendMessage(ChatColor.YELLOW + world.getName() + ": " + ChatColor.RESET + worlds.getWorldMap().get(world).toString());
+							sender.sendMessage(this.worldDataLine(world));
 						}
 						return true;
 					}
@@ -189,14 +202,22 @@
 					}
 				}
 				
-				// This is a plain if rather than else-if, but args[0] cannot match both branches.
-				// Arguments after the world name are ignored.
+				// This is a plain if rather than else-if after set, but args[0] cannot match more
+				// than one branch. Arguments after the world name are ignored.
 				if (args[0].equalsIgnoreCase("toggleworldvalues")) {
 					World world = this.plugin.getServer().getWorld(args[1]);
 					if (world == null)
 						sender.sendMessage(prefixError + "World " + ChatColor.ITALIC + args[1] + prefixErrorColor + "does not exist!");
 					else
 						this.onToggleWorldValues(sender, world);
+				}
+				
+				else if (args[0].equalsIgnoreCase("info")) {
+					World world = this.plugin.getServer().getWorld(args[1]);
+					if (world == null)
+						sender.sendMessage(prefixError + "World " + ChatColor.ITALIC + args[1] + prefixErrorColor + "does not exist!");
+					else
+						this.onInfoCommand(sender, world);
 				}
 				
 				return true;
@@ -239,6 +260,50 @@
 		}
 	}
 	
+	/** Executed by the INFO command.<br>
+	 * Shows the values stored for the world in the world file and the data the plugin currently uses for it.
+	 * Nothing is changed or saved.
+	 * @param sender for permission requirements and feedback
+	 * @param world whose values are shown
+	 */
+	private void onInfoCommand(CommandSender sender, World world) {
+		if (!sender.hasPermission(TimeControl.EditWorldPermissionName) && !sender.hasPermission(TimeControl.debugPermissionName)) {
+			sender.sendMessage(noPermission);
+			return;
+		}
+		sender.sendMessage(prefixStandard + "Values for world " + ChatColor.YELLOW + world.getName() + ChatColor.RESET + ":");
+		
+		// The file is read from disk like the SET and TOGGLEWORLDVALUES commands do, but it is
+		// only read here, so corrupt data is shown as it is and never rebuilt.
+		File file = new File(this.getPlugin().getDataFolder(), DataHandler.worldFileName);
+		YamlConfiguration ymlFile = YamlConfiguration.loadConfiguration(file);
+		ConfigurationSection section = ymlFile.getConfigurationSection(world.getName());
+		sender.sendMessage(prefixCmdHelp + "Stored values (" + DataHandler.worldFileName + "):");
+		if (section == null || section.getKeys(false).isEmpty())
+			sender.sendMessage(ChatColor.DARK_GRAY + "No values stored for this world.");
+		else {
+			for (String key : section.getKeys(false)) {
+				sender.sendMessage(key + " = " + section.get(key));
+			}
+		}
+		
+		sender.sendMessage(prefixCmdHelp + "Current data:");
+		sender.sendMessage(ChatColor.DARK_GRAY + "Prefixes: " + ChatColor.RESET + TimeWorld.getPrefixes());
+		sender.sendMessage(this.worldDataLine(world));
+	}
+	
+	/** Builds the line describing the data currently held for a world, as used by the DEBUG and INFO commands.
+	 * Worlds absent from the world map are reported as not managed.
+	 * @param world to be described
+	 * @return the formatted line
+	 */
+	private String worldDataLine(World world) {
+		Object data = worlds.getWorldMap().get(world);
+		if (data == null)
+			return ChatColor.YELLOW + world.getName() + ": " + ChatColor.RESET + ChatColor.DARK_GRAY + "not managed by TimeControl";
+		return ChatColor.YELLOW + world.getName() + ": " + ChatColor.RESET + data.toString();
+	}
+	
 	/** Executed by the SET command.<br>
 	 * If command was not successfully executed, sends help to the specific user.
 	 * @param sender for permission requirements
